When a module's stored info column holds damaged bytes, reading it fails outright or hands back an array that breaks later, although the resource rows still hold everything needed to rebuild it. Only empty info, or info of an unknown version or class, is rebuilt today. Truncated or corrupt bytes, and arrays whose parts are missing, of the wrong type or of unequal length, should lead to the same rebuild, with an error trace naming the module and the fault. Intact info must be returned as before, the stored format must not change, and unpacking bytes directly must keep its present results and exceptions.

The info column is a packed summary of rows that exist elsewhere, so losing it should never be fatal. The three-argument get already works on that idea: if there are no bytes, or fromBytes gives null, it falls through to the part whose comment says it is reached when the blob is null, empty or unreadable. The word unreadable promises more than the code keeps, and that gap is what I want to close.

The only outcome get treats as a failed read is a null from fromBytes. The comment on fromBytes is explicit that null covers a wrong version or an unknown class, while stream errors still throw. get has no handler around the call, so an IOException from a blob that breaks off goes straight to whoever asked for the module. The fallback is a few lines further down and is never reached.

The second hole is quieter. When fromBytes does return something, get tests only that it is not null. The constructor then casts elements 0 to 3 to String[], int[], String[] and Object[] without looking, and toMaps does the same. An array that unpacks cleanly but has the wrong shape therefore leaves get as if it were good and fails in a place that knows nothing about the column it came from.

Take a blob of just the four bytes AC ED 00 05, which is a valid Java stream header with nothing after it. Today the attempt to read the version runs out of data and an EOFException leaves get. With the new reading step the exception is caught, an error is traced with the module number and stamp, and get carries on to the rebuild.

Now take an array whose first element is {"a.class", "b.class"} and whose second is {7}. Today get returns it untouched, because it is not null. Under the new check the fault is "2 resource names for 1 values" and get goes on to rebuild. If the second element were a long[] instead, today the constructor's cast to int[] throws a ClassCastException; the check reports that the resource numbers are not an int[] before any ModuleRep is built from it.

I considered making fromBytes itself swallow stream errors and return null. That is shorter, but it is public and its comment states that such errors throw, so somebody unpacking bytes directly may depend on the difference. The decision that damage is harmless belongs to Helper, because only Helper has the resource rows to fall back on. So fromBytes keeps its behaviour, its comment gains a remark that the elements are not checked there, and a private readStored in Helper turns every kind of damage into null.

readStored catches RuntimeException as well as IOException. The obvious case is a blob holding a single serialized object that is not an Object[], where the cast gives a ClassCastException, but corrupt streams can provoke other unchecked exceptions inside deserialization too. The try block contains nothing but the fromBytes call, so the broad catch cannot hide a fault in the check or in the database work. An SQLException is not involved at this point, and real database trouble during the rebuild still reaches the caller.

For the shape I want one function, findDefect, that answers with a short description or null. A boolean would be enough to steer get, but then the trace could say only that something is wrong. The description costs little and tells an administrator whether the blob is cut short, mismatched or of the wrong type.

The check and the code that builds and reads the array have to agree on which index means what. At the moment the numbers 0 to 3 are spelled out in the constructor and again in toMaps, and fromMaps relies on the order of an array initializer. A third reader with its own copy of those digits would be awkward, so I name the positions once in Info and use the names in all four places. The values stay 0 to 3 and fromMaps still produces a four-element Object[], so the packed form is the same as before.

How strict to be needs care, since anything rejected costs a rebuild. I accept an array longer than four elements, because the extra ones are ignored by the casts today and such info loads. Unequal lengths I reject in both directions. Surplus numbers would not break a loop that runs over the names, but fromMaps always sizes both arrays from the same map, so a mismatch means the content cannot be trusted.

Null names are rejected too, since a name is needed to find the manifest and to key the maps. For binding values I accept a String or any object array. String[] counts as an object array, so single strings, string arrays and mixed arrays all pass. I do not look inside nested arrays; that would be guesswork about what a binding may legitimately hold.

What happens after the rebuild needs no new rule. The result takes the path that empty info already takes, including writing it back through set where that is allowed, so a damaged column is probably repaired on the first read and the error trace appears once. If writing is held back, the module still loads and the trace repeats on the next read, which is honest. The comments on set and on the fallback query should mention the damaged case, as both now serve it.

Callers see little of this. ComponentRepositoryImpl builds its own array with fromMaps and passes info to the constructor, and JdbcDBViewImpl turns an array into maps with toMaps; all those signatures stay. The visible difference is that get returns rebuilt info where it used to throw or return something broken.

A test should pin down both sides. Info from fromMaps, packed with toBytes, has to come back from get with equal names, numbers and values and without a rebuild, also when both maps are empty. Then the same bytes cut at several lengths, a packed array of three elements, one with unequal lengths, one with a null name and one with an Integer as a binding value should each yield what the resource rows give. One more case should confirm that fromBytes called directly on the cut bytes still throws.

@@ -3,7 +3,8 @@
  * four-element info array of resource names, resource numbers, binding names and binding values.
  * Info converts that array to and from versioned serialized bytes and string-keyed maps.
  * Info.Helper reads the array from the module row's info column. When that column is empty or
- * unreadable, Helper rebuilds the array from the resource rows and may write it back.
+ * unreadable, or its array breaks the layout, Helper rebuilds the array from the resource rows
+ * and may write it back.
  * addResourcesIntoMap and addBindingsIntoMap merge one module's entries into maps shared by
  * several modules.
  */
@@ -72,12 +73,11 @@
 		mStamp = stamp;
 		mName = name;
 
-		// info must follow the Info layout: index 0 String[] names, 1 int[] numbers at matching
-		// indices, 2 String[] binding names, 3 Object[] binding values at matching indices.
-		String[] resKeys = (String[]) info[0];
-		mResourceValues = (int[]) info[1];
-		String[] bndKeys = (String[]) info[2];
-		mBindingValues = (Object[]) info[3];
+		// info must follow the layout described by the index constants in Info.
+		String[] resKeys = (String[]) info[Info.msResourceNames];
+		mResourceValues = (int[]) info[Info.msResourceNumbers];
+		String[] bndKeys = (String[]) info[Info.msBindingNames];
+		mBindingValues = (Object[]) info[Info.msBindingValues];
 
 		// mManifestNumber stays -1 when no entry is named META-INF/MANIFEST.MF; only the first
 		// match counts.
@@ -191,9 +191,25 @@
 
 	public static class Info
 	{
+		//
+		// Layout of the info array. It is part of the stored format, so the indices must not change.
+		//
+
+		/** String[] with the resource names. */
+		private static final int msResourceNames = 0;
+		/** int[] with the resource numbers, at the indices of their names. */
+		private static final int msResourceNumbers = 1;
+		/** String[] with the binding names. */
+		private static final int msBindingNames = 2;
+		/** Object[] with the binding values, at the indices of their names. */
+		private static final int msBindingValues = 3;
+		/** Number of elements the layout needs. */
+		private static final int msLayoutLength = 4;
+
 		/**
 		 * Expects the int version 1 followed by one serialized Object[], as toBytes writes it; a
-		 * wrong version or an unknown class gives null, while stream errors still throw.
+		 * wrong version or an unknown class gives null, while stream errors still throw. The
+		 * elements of the array are not checked here, see findDefect.
 		 */
 		public static Object[] fromBytes(byte[] bytes) throws IOException
 		{
@@ -215,6 +231,62 @@
 			}
 		}
 	
+		/**
+		 * Describes what keeps an unpacked array from being used as module info, or gives null
+		 * when it follows the layout. Surplus elements at the end are ignored, as all readers of
+		 * the array ignore them.
+		 */
+		private static String findDefect(Object[] info)
+		{
+			if (info.length < msLayoutLength)
+				return "expected " + msLayoutLength + " elements, found " + info.length;
+
+			if (!(info[msResourceNumbers] instanceof int[]))
+				return "resource numbers are not an int[]";
+			int[] resVals = (int[]) info[msResourceNumbers];
+			String defect = findNameDefect("resource", info[msResourceNames], resVals.length);
+			if (defect != null)
+				return defect;
+
+			if (!(info[msBindingValues] instanceof Object[]))
+				return "binding values are not an Object[]";
+			Object[] bndVals = (Object[]) info[msBindingValues];
+			defect = findNameDefect("binding", info[msBindingNames], bndVals.length);
+			if (defect != null)
+				return defect;
+
+			for (int i = 0; i < bndVals.length; i++)
+			{
+				// addBindingsIntoMap takes a String as one value and anything else as an array;
+				// a String[] is an Object[] as well.
+				if (!(bndVals[i] instanceof String || bndVals[i] instanceof Object[]))
+					return "binding value " + i + " is neither a String nor an array";
+			}
+
+			return null;
+		}
+
+		/**
+		 * Checks one array of names against the number of values that belong to it.
+		 */
+		private static String findNameDefect(String kind, Object names, int valueCount)
+		{
+			if (!(names instanceof String[]))
+				return kind + " names are not a String[]";
+
+			String[] keys = (String[]) names;
+			if (keys.length != valueCount)
+				return keys.length + " " + kind + " names for " + valueCount + " values";
+
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (keys[i] == null)
+					return kind + " name " + i + " is null";
+			}
+
+			return null;
+		}
+
 		public static byte[] toBytes(Object[] info) throws IOException
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -254,16 +326,21 @@
 				++i;
 			}
 
-			return new Object[] {resKeys, resVals, bndKeys, bndVals};
+			Object[] info = new Object[msLayoutLength];
+			info[msResourceNames] = resKeys;
+			info[msResourceNumbers] = resVals;
+			info[msBindingNames] = bndKeys;
+			info[msBindingValues] = bndVals;
+			return info;
 		}
 
 		public static Map[] toMaps(Object[] info)
 		{
 			// Inverse of fromMaps; reads the same index layout the ModuleRep constructor uses.
-			String[] resKeys = (String[]) info[0];
-			int[] resVals = (int[]) info[1];
-			String[] bndKeys = (String[]) info[2];
-			Object[] bndVals = (Object[]) info[3];
+			String[] resKeys = (String[]) info[msResourceNames];
+			int[] resVals = (int[]) info[msResourceNumbers];
+			String[] bndKeys = (String[]) info[msBindingNames];
+			Object[] bndVals = (Object[]) info[msBindingValues];
 
 			Map resources = new HashMap();
 			for (int i = 0; i < resKeys.length; i++)
@@ -282,7 +359,7 @@
 		 */
 		public static class Helper
 		{
-			// Fallback query in case the info BLOB is empty.
+			// Fallback query in case the info BLOB is empty or damaged.
 			private static final String msSqlResources = "SELECT num, name_prefix, name_postfix " + 
 				"FROM SVMCRT_RESOURCES " + 
 				"WHERE  mod_num = ? AND " + 
@@ -386,6 +463,48 @@
 				return new Map[] {resources, bindings};
 			}
 
+			/**
+			 * Unpacks the bytes of an info column. Gives null when there are none and also when
+			 * they are damaged, be it that they do not unpack or that the array breaks the layout.
+			 * Damage is traced together with the module it belongs to and not thrown, because the
+			 * resource rows still allow get to rebuild the info.
+			 */
+			private Object[] readStored(int modNum, int modStamp, byte[] bytes)
+			{
+				if (bytes == null || bytes.length == 0)
+					return null;
+
+				Object[] obj;
+				try
+				{
+					obj = Info.fromBytes(bytes);
+				}
+				catch (IOException exc)
+				{
+					msTracer.error("Damaged info for module " + modNum + " with timestamp " + modStamp + ", rebuilding it.", exc);
+					return null;
+				}
+				catch (RuntimeException exc)
+				{
+					// For example a ClassCastException when the bytes hold no Object[] at all.
+					msTracer.error("Damaged info for module " + modNum + " with timestamp " + modStamp + ", rebuilding it.", exc);
+					return null;
+				}
+
+				// Wrong version or unknown class; fromBytes has traced the reason already.
+				if (obj == null)
+					return null;
+
+				String defect = Info.findDefect(obj);
+				if (defect != null)
+				{
+					msTracer.error("Damaged info for module " + modNum + " with timestamp " + modStamp + ", rebuilding it: " + defect);
+					return null;
+				}
+
+				return obj;
+			}
+
 			public Object[] get(int modNum, int modStamp) throws IOException, SQLException
 			{
 				// Returns null when no module row matches this number and stamp; otherwise the
@@ -414,15 +533,9 @@
 
 			public Object[] get(int modNum, int modStamp, byte[] bytes) throws IOException, SQLException
 			{
-				if (bytes != null && bytes.length != 0)
-				{
-					Object[] obj = Info.fromBytes(bytes);
-					if (obj != null)
-					{
-						// Serialization error may result in obj == null, which we ignore (we try again below)
-						return obj;
-					}
-				}
+				Object[] stored = readStored(modNum, modStamp, bytes);
+				if (stored != null)
+					return stored;
 	
 				// Reached when the blob is null, empty or unreadable: the info is rebuilt from the
 				// resource rows.
@@ -459,7 +572,7 @@
 
 			/**
 			 * Overwrites the module row's info column with the versioned bytes, so the next get
-			 * can use them instead of mining again.
+			 * can use them instead of mining again. Damaged bytes are replaced this way, too.
 			 */
 			public void set(int modNum, int modStamp, Object[] obj) throws IOException, SQLException
 			{
